The hex codec only encodes a whole byte array into a freshly allocated char array. When I have a buffer where only part of the bytes matters, such as a filled region of a read buffer or a field inside a larger record, I have to copy that range into a new array first. Then I copy the resulting chars again if I want them inside a larger char buffer. I want to encode any range of a byte array directly, and to write the hex digits into a char array I already own at a given position. Bad ranges should fail clearly, and whole-array encoding should behave exactly as it does now.

Today `encode(byte[] data)` reads `data.length`, allocates `new char[len << 1]` and walks every byte from index 0. For each byte it writes the high nibble and then the low nibble through `digits`. The loop always covers the whole array and always starts writing at index 0 of a new array. Nothing in the class lets a caller name a start index, a byte count or a destination.

That is the gap. Hex encoding is often applied to slices, such as the bytes a stream read actually filled, or a checksum embedded at a known offset. The caller must use `Arrays.copyOfRange` just to satisfy the signature. If the hex text belongs in a larger char buffer, there is a second copy with `System.arraycopy` after the codec returns. The nibble logic is trivial, so a codec for this job should take the range itself.

I will keep the existing loop as the only place that does the encoding and move it into a method that takes a source range and a destination. That method is `encodeTo(byte[] data, int offset, int length, char[] out, int outOffset)`. It writes `length << 1` chars starting at `outOffset` and returns the index just after the last char written, so a caller can keep appending. On top of it I add `encode(byte[] data, int offset, int length)`, which allocates exactly `length << 1` chars and fills them. The old `encode(byte[] data)` becomes `encode(data, 0, data.length)`.

I could instead add a range parameter to the old method only and leave writing into a buffer to the caller. But the second copy is half of the waste. Returning the end index costs nothing and makes chained writes natural. I also considered a variant that returns a `String`, but the class deals in `char[]` on the encode side, and wrapping the result is the caller's choice. The decode side stays as it is. Its blank cleaning and odd-length padding make "a range of the input" ambiguous, and nothing here asks for it.

Bounds need care because the loop would otherwise fail with a bare `ArrayIndexOutOfBoundsException` partway through. It might already have written some chars into the caller's buffer by then. So both the source range and the destination range are checked before anything is written. A private `checkRange(size, offset, count)` throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or `offset > size - count`. Writing the last test as a subtraction avoids the overflow that `offset + count > size` would have for large values. `size - count` cannot overflow because both values are non-negative at that point. I use `IndexOutOfBoundsException` rather than the file's `UtilException`, because this is a caller's indexing mistake, the same kind the JDK reports for array ranges. `UtilException` stays for illegal hex characters in `toDigit`.

For the destination, the count is `length << 1`. If `length` exceeded 2^30 this would go negative and be rejected as a negative count. That outcome is correct, because no char array could hold that many digits. In `encode(data, offset, length)` the source check runs before the allocation, so `length` is at most `data.length`. The allocation `new char[length << 1]` then has the same limits the current whole-array code has, neither better nor worse.

Existing behaviour is preserved. `encode(null)` still throws `NullPointerException`, now from `data.length` in the delegating call rather than from the `data.length` read before the loop. The comment about null data stays in the delegating method, and I word it so it stays true. For a non-null array the whole range `0, data.length` always passes the check, the output length is `data.length << 1`, and the characters are produced by the same two masked lookups. An empty array still yields an empty char array. The comment about masking before the shift moves with the loop unchanged, because it still explains why byte -1 becomes "ff".

Take `data = {0x1f, (byte) 0xA0, 0x7e}` with `LOWER_CASE`. Today the only option is `encode(data)`, which gives "1fa07e". A caller wanting just the last two bytes must copy `{(byte) 0xA0, 0x7e}` first. With the new method, `encode(data, 1, 2)` gives "a07e" directly. With `out = new char[6]` already holding "0x" at indices 0 and 1, `encodeTo(data, 0, 2, out, 2)` writes '1', 'f', 'a', '0' at indices 2 to 5 and returns 6. The buffer then reads "0x1fa0". A call like `encode(data, 2, 2)` fails before any allocation, because 2 is greater than 3 - 2.

Tests should cover several cases. `encode(data)` must equal `encode(data, 0, data.length)` for a few arrays, including empty and all-0xFF. A middle slice must encode correctly in both the lower and upper case instances. `encodeTo` must return the end index and must leave chars outside the written window untouched. Writing the same bytes twice at consecutive positions must give the concatenation. Negative offsets, negative lengths, ranges past the end of `data` and destinations too small for `length << 1` must each throw `IndexOutOfBoundsException`. In the too-small destination case, the buffer must be unchanged afterwards, which shows the check happens before writing. `encode(null)` must still throw `NullPointerException`.

The class comment only mentions strings in general, so I add a sentence saying that encoding can work on a range and write into an existing array. Then the new entry points are discoverable from the type's documentation. No public name changes. The two new methods are overloads or new names that cannot clash with the single existing `encode(byte[])` signature.

@@ -6,6 +6,7 @@
 
 /**
  * Encoding and decoding of hexadecimal strings.
+ * Encoding can work on a range of a byte array and can write into an existing char array.
  *
  */
 public class HexCodec {
@@ -63,20 +64,54 @@
 	 * Encode byte array to hex characters.
 	 *
 	 * @param data byte array to encode
-	 * @return hex characters.
+	 * @return hex characters, two for each byte.
 	 */
 	public char[] encode(byte[] data) {
-		// Each byte becomes two chars, high nibble first; null data throws.
-		final int len = data.length;
-		final char[] out = new char[len << 1];
+		// Null data throws.
+		return encode(data, 0, data.length);
+	}
 
-		for (int i = 0, j = 0; i < len; i++) {
+	/**
+	 * Encode a range of a byte array to hex characters.
+	 *
+	 * @param data   byte array to encode
+	 * @param offset index of the first byte to encode
+	 * @param length number of bytes to encode
+	 * @return hex characters, two for each byte in the range.
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+	 */
+	public char[] encode(byte[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
+		final char[] out = new char[length << 1];
+		encodeTo(data, offset, length, out, 0);
+		return out;
+	}
+
+	/**
+	 * Encode a range of a byte array into an existing char array.
+	 *
+	 * @param data      byte array to encode
+	 * @param offset    index of the first byte to encode
+	 * @param length    number of bytes to encode
+	 * @param out       char array receiving two hex characters for each byte
+	 * @param outOffset index in {@code out} of the first character to write
+	 * @return the index in {@code out} just after the last character written.
+	 * @throws IndexOutOfBoundsException if either range does not lie within its array; nothing is
+	 *                                   written then
+	 */
+	public int encodeTo(byte[] data, int offset, int length, char[] out, int outOffset) {
+		checkRange(data.length, offset, length);
+		checkRange(out.length, outOffset, length << 1);
+
+		int j = outOffset;
+		for (int i = offset, end = offset + length; i < end; i++) {
+			// Each byte becomes two chars, high nibble first.
 			// Masking before the shift keeps the sign out: byte -1 gives "ff", not an out-of-range
 			// index.
 			out[j++] = digits[(0xF0 & data[i]) >>> 4];
 			out[j++] = digits[0x0F & data[i]];
 		}
-		return out;
+		return j;
 	}
 
 	/**
@@ -93,4 +128,19 @@
 		}
 		return digit;
 	}
+
+	/**
+	 * Check that {@code count} elements starting at {@code offset} lie within an array of
+	 * {@code size} elements.
+	 *
+	 * @param size   array length
+	 * @param offset start index
+	 * @param count  number of elements
+	 */
+	private static void checkRange(int size, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > size - count) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count
+					+ ") out of bounds for length " + size);
+		}
+	}
 }
